Every default line collection layer is drawn in the same opaque black line, 3.0 wide, and code that sets up such a layer has no say in it. Two of these layers on one map cannot be told apart, and black is hard to see on dark imagery. Let the code that creates a layer choose its line colour, width and opacity, in any combination. Whatever it leaves out or gives as null keeps today's default. A misspelled setting name should be refused before the layer is touched. Layers created without a choice must look as they do now.

Today `createFieldInLayer` takes only a `FeatureLayer`. It adds the fields, creates the tag, and then hands the fixed `mLineParaMap` to `FeatureLayerUtils.setLineStyle`. That map holds "#000000" for the colour, "3.0" for the width and "255" for the alpha. Nothing in the signature lets a caller influence those three values, so each layer that passes through here gets the same look. Someone who wants a red line has to restyle the layer afterwards and repeat the width and alpha by hand.

The existing entry point has to stay. `FeatureLayerUtils` calls `DefaultLineField.createFieldInLayer(layer)` when the field class is `DefaultLineField`, and that call must compile and give the same style as before. So I keep the one-argument method and have it pass an empty set of choices to a second form that takes a `Map<String, String>`. There is then a single sequence of steps for fields, tag, line style and annotation style, and the two forms cannot drift apart.

I considered three separate string parameters for colour, width and alpha. The defaults are already a string map, and `setLineStyle` already receives one, so a map of the same shape fits better. It also lets a caller name just the setting it cares about, whereas three positional strings would force placeholders for the others and make it easy to swap width and alpha unnoticed. To save callers from typing raw keys, I publish them as `STYLE_COLOR`, `STYLE_WIDTH` and `STYLE_ALPHA` and use the same constants where the defaults are filled in. Their values remain "color", "width" and "alpha", so the styling code receives the keys it receives now.

The choices must not be written into `mLineParaMap` itself. It is static, so one red layer would turn every later default layer red as well. The merge therefore starts from a fresh `LinkedHashMap` copied from the defaults and overlays the caller's values on that. The local stays a `LinkedHashMap`, because that is the type already handed to `setLineStyle`. Replacing the value of an existing key does not move it, so the order is still colour, width, alpha whatever order the caller uses.

Take a caller that passes "color" as "#FF0000" and nothing else. Under the present lines there is no way to say this, and the layer gets "#000000", "3.0" and "255". With the new form the style becomes "#FF0000", "3.0" and "255". A call with only the layer merges nothing and sends "#000000", "3.0" and "255", the same contents as today, although in a copy and not in the shared map. That would matter only if the styling code compared or altered the map instance, which is improbable.

The other case worth settling is a wrong key. If someone passes "colour" as "#FF0000", copying it along would most likely leave a black line and no hint why. I would rather throw an `IllegalArgumentException` with the text "Unknown line style key: colour". The defaults define which keys are known, so there is no second list to maintain. The merge runs before `addLayerField`, so a refused call leaves the layer with no fields, tag or style added.

A null value for a known key keeps the default, which suits a caller that forwards a setting the user may not have filled in. I do not check that a colour is valid hex or that a width parses. Which formats are accepted is the business of `setLineStyle`, and a guess here could reject something it handles. The annotation style is left alone, since the need concerns the line only.

Tests should pin down that the one-argument call sends the three default values, that a single choice changes only its own key, and that a null value falls back. They should also create a red layer followed by a default one and find the second still "#000000", which guards the copy. Finally, an unknown key should throw with no field added to the layer.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 默认线采集
@@ -18,6 +20,13 @@
     public static final String line_type = "线类型";
     //备注
     public static final String remark = "备注";
+
+    //线样式参数：颜色
+    public static final String STYLE_COLOR = "color";
+    //线样式参数：线宽
+    public static final String STYLE_WIDTH = "width";
+    //线样式参数：透明度
+    public static final String STYLE_ALPHA = "alpha";
 
     /**
      * The constant fieldNameList
@@ -35,9 +44,9 @@
         {
             // Values are strings: a hex colour, the line width, and an alpha where 255 is fully
             // opaque.
-            put("color", "#000000");
-            put("width", "3.0");
-            put("alpha", "255");
+            put(STYLE_COLOR, "#000000");
+            put(STYLE_WIDTH, "3.0");
+            put(STYLE_ALPHA, "255");
         }
     };
 
@@ -89,12 +98,34 @@
      * @param featureLayer the feature layer
      */
     public static void createFieldInLayer(FeatureLayer featureLayer) {
+        createFieldInLayer(featureLayer, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Create field in layer, drawing its lines in the given style.
+     *
+     * @param featureLayer the feature layer
+     * @param lineStyle    values by STYLE_COLOR, STYLE_WIDTH or STYLE_ALPHA; a missing or null
+     *                     value keeps the default
+     * @throws IllegalArgumentException if lineStyle has any other key
+     */
+    public static void createFieldInLayer(FeatureLayer featureLayer, Map<String, String> lineStyle) {
+        //先合并样式，参数有误时不改动图层
+        LinkedHashMap<String, String> lineParaMap = new LinkedHashMap<>(mLineParaMap);
+        for (Map.Entry<String, String> entry : lineStyle.entrySet()) {
+            if (!mLineParaMap.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown line style key: " + entry.getKey());
+            }
+            if (entry.getValue() != null) {
+                lineParaMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         //添加字段值
         FeatureLayerUtils.addLayerField(featureLayer, DefaultLineField.getAllFieldNameList());
         //添加buff字段标注
         FeatureLayerUtils.createTag(featureLayer);
         //设置图层样式
-        FeatureLayerUtils.setLineStyle(featureLayer,mLineParaMap);
+        FeatureLayerUtils.setLineStyle(featureLayer,lineParaMap);
         //设置字段标注样式参数
         FeatureLayerUtils.setAnnotationStyle(featureLayer,annotationParaMap);
     }
